Cancelling a catalog sync while it loads the category lists or the live channel list does not reliably stop it. The cancellation is treated as a failed request, so the sync moves on with empty lists and can reach the point where a partial snapshot is published. A cancelled sync should end there and then. A single failing endpoint, timeouts included, must still leave the other steps running. The log should also be honest about failures: a failed step should not be reported as complete, and its warning should say what kind of error occurred, even when the exception has no message.

The first four steps share one shape: a try block around executeAction and a parser, a catch for Exception that logs a warning and yields an empty list, then a completion line with the size of whatever came out. The intent, stated in the comment above step 1, is that one broken endpoint must not take the rest of the sync down. That intent is sound and I want to keep it. The trouble is how much the catch takes in and what gets logged afterwards.

This code runs in a coroutine, and coroutine cancellation travels as an exception. CancellationException is an ordinary Exception subclass, so each of the four catches absorbs it exactly as it absorbs a refused connection. The sync then carries on in a coroutine that has already been told to stop. Nothing in these catches distinguishes "the portal did not answer" from "nobody wants this result any more".

Take a sync cancelled while step 3 is waiting on its series request. Today the catch logs that it could not fetch Series Categories, the list becomes empty, and the next line announces that step 3 is complete with 0 Series Categories. Execution goes on to join the lists and to start step 4. If that request also fails because of the cancellation, the channel list is empty too, and right after it comes the point where a partial snapshot is emitted.

That last part matters most to me. A listener could be handed a catalog whose gaps come from the cancellation and not from the portal, and it has no means of telling the two apart. Whether the callback really gets that far depends on whether it suspends and on what it does with the snapshot, which I would have to check, but the sync should not be offering such a snapshot in the first place.

The obvious remedy is a separate catch for CancellationException that rethrows. I decide against it because of timeouts. When withTimeout expires it throws TimeoutCancellationException, which is a subclass of CancellationException. If the service wraps its requests that way, and I would have to check whether it does, a blanket rethrow would let one slow endpoint end the whole sync, which is precisely what these steps are meant to prevent.

So I ask the coroutine and not the exception. In the catch, currentCoroutineContext().ensureActive() throws when the sync's own job is cancelled and does nothing otherwise. A timeout confined to one request leaves the surrounding job active, so the step still falls back to an empty list. It also covers the reverse case: a network library that reacts to cancellation by throwing a plain IOException no longer slips through, because the type of the caught exception plays no part in the decision.

The logging has two weaknesses of its own. The completion line sits after the try, so it runs whether or not the step succeeded, and a failure is followed at once by a claim of success with a count of zero. A portal that truly has no movie categories also logs a count of zero, so that line on its own says nothing. And the warning prints only e.message, which is null for many exceptions and often cryptic without the type.

Suppose parsing the movie categories throws a NullPointerException with no message. At present the log reads "Step 2/6: Could not fetch VOD Movie Categories: null" and then "Step 2/6 Complete: Parsed 0 Movie Categories." With the new code there is one warning, "Step 2/6: Could not fetch VOD Movie Categories: java.lang.NullPointerException; continuing with an empty list", and no completion line. The exception is also passed to Log.w, so the stack trace shows whether the request or the parser is at fault.

Four copies of the same catch would now each need the cancellation check, the explanation for it and the longer warning. That is easy to get right three times out of four, so I put the handling in one private suspend function, fetchOrEmpty, which takes a step label, a description and the fetch itself. Each step passes its existing request and parser as the lambda. The request arguments, the idPrefix values and the mapping to ChannelGroup stay as they are.

The completion line moves inside each lambda, attached to the parsed list, so it is reached only when parsing has finished. I keep it with the step and do not build it in the shared function because the wording differs: step 2 warns about "VOD Movie Categories" but completes with "Movie Categories". Leaving those texts untouched means anyone searching the log for a successful run finds the same lines as before.

What a caller notices is narrow. A cancelled sync now ends with a cancellation exception from whichever of the four steps notices it, which is what structured concurrency expects. An ordinary failure gives the same empty list as today. Errors that are not Exceptions, such as running out of memory, still pass through, since the catch keeps its type. The comment above step 1 says any exception becomes an empty list, which stops being true, so it has to mention cancellation. The check runs only when a fetch throws; a request that returns normally after cancellation is not stopped here.

Tests should pin down both sides of the distinction. With a fake service that suspends in get_genres, cancelling the job should mean that no later action is requested and the progress callback is never invoked. With a service that throws TimeoutCancellationException from a withTimeout of its own while the job stays active, the live groups should be empty and get_categories should still be requested. A third case, an IOException thrown after the job is cancelled, would guard the choice to consult the job and not the exception type.

@@ -13,6 +13,8 @@
 import com.norronix.app.models.Channel
 import com.norronix.app.models.ChannelGroup
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class FetchCatalogSync(
     private val providerID: String,
@@ -46,44 +48,39 @@
 
         // Step 1: Load Live TV Categories
         Log.i("AkiStalker", "Step 1/6: Fetching Live TV Categories (itv/get_genres)...")
-        // Steps 1 to 4 turn any exception into an empty list, so one broken endpoint still lets
-        // the remaining steps run; errors such as running out of memory end the sync.
-        val liveGroups = try {
+        // Steps 1 to 4 go through fetchOrEmpty, which turns a failure into an empty list, so one
+        // broken endpoint still lets the remaining steps run. Cancellation of the sync and errors
+        // such as running out of memory end it instead.
+        val liveGroups = fetchOrEmpty<ChannelGroup>("Step 1/6", "Live TV Categories") {
             val liveCategoriesEnvelope = service.executeAction(apiEndpoint, credentials.macAddress, token, "itv", "get_genres")
             // Live categories are parsed with no idPrefix, unlike the movie and series categories
             // in steps 2 and 3; only id and name are kept.
-            service.parseCategories(liveCategoriesEnvelope).map { c -> ChannelGroup(id = c.id, name = c.name) }
-        } catch (e: Exception) {
-            Log.w("AkiStalker", "Step 1/6: Could not fetch Live TV Categories: ${e.message}")
-            emptyList<ChannelGroup>()
-        }
-        Log.i("AkiStalker", "Step 1/6 Complete: Parsed ${liveGroups.size} Live TV Categories.")
+            service.parseCategories(liveCategoriesEnvelope)
+                .map { c -> ChannelGroup(id = c.id, name = c.name) }
+                .also { groups -> Log.i("AkiStalker", "Step 1/6 Complete: Parsed ${groups.size} Live TV Categories.") }
+        }
         // System.gc only requests a collection between steps; the runtime may ignore it, and
         // results do not depend on it.
         System.gc()
 
         // Step 2: Load Movie Categories
         Log.i("AkiStalker", "Step 2/6: Fetching VOD Movie Categories (vod/get_categories)...")
-        val movieCategories = try {
+        val movieCategories = fetchOrEmpty<ChannelGroup>("Step 2/6", "VOD Movie Categories") {
             val movieCategoriesEnvelope = service.executeAction(apiEndpoint, credentials.macAddress, token, "vod", "get_categories")
-            service.parseCategories(movieCategoriesEnvelope, idPrefix = "vod_cat_").map { c -> ChannelGroup(id = c.id, name = c.name) }
-        } catch (e: Exception) {
-            Log.w("AkiStalker", "Step 2/6: Could not fetch VOD Movie Categories: ${e.message}")
-            emptyList<ChannelGroup>()
-        }
-        Log.i("AkiStalker", "Step 2/6 Complete: Parsed ${movieCategories.size} Movie Categories.")
+            service.parseCategories(movieCategoriesEnvelope, idPrefix = "vod_cat_")
+                .map { c -> ChannelGroup(id = c.id, name = c.name) }
+                .also { groups -> Log.i("AkiStalker", "Step 2/6 Complete: Parsed ${groups.size} Movie Categories.") }
+        }
         System.gc()
 
         // Step 3: Load Series Categories
         Log.i("AkiStalker", "Step 3/6: Fetching Series Categories (series/get_categories)...")
-        val seriesCategories = try {
+        val seriesCategories = fetchOrEmpty<ChannelGroup>("Step 3/6", "Series Categories") {
             val seriesCategoriesEnvelope = service.executeAction(apiEndpoint, credentials.macAddress, token, "series", "get_categories")
-            service.parseCategories(seriesCategoriesEnvelope, idPrefix = "series_cat_").map { c -> ChannelGroup(id = c.id, name = c.name) }
-        } catch (e: Exception) {
-            Log.w("AkiStalker", "Step 3/6: Could not fetch Series Categories: ${e.message}")
-            emptyList<ChannelGroup>()
-        }
-        Log.i("AkiStalker", "Step 3/6 Complete: Parsed ${seriesCategories.size} Series Categories.")
+            service.parseCategories(seriesCategoriesEnvelope, idPrefix = "series_cat_")
+                .map { c -> ChannelGroup(id = c.id, name = c.name) }
+                .also { groups -> Log.i("AkiStalker", "Step 3/6 Complete: Parsed ${groups.size} Series Categories.") }
+        }
         System.gc()
 
         // The lists are joined in the order live, movie, series, and distinctBy keeps the first
@@ -93,16 +90,13 @@
 
         // Step 4: Load Live TV Channels
         Log.i("AkiStalker", "Step 4/6: Fetching Live TV Channels (itv/get_all_channels)...")
-        val channels = try {
+        val channels = fetchOrEmpty<Channel>("Step 4/6", "Live TV Channels") {
             val channelsEnvelope = service.executeAction(apiEndpoint, credentials.macAddress, token, "itv", "get_all_channels")
             // Channels are fetched after all categories, so the partial snapshot emitted next
             // already holds every group.
             service.parseChannels(providerID, channelsEnvelope)
-        } catch (e: Exception) {
-            Log.w("AkiStalker", "Step 4/6: Could not fetch Live TV Channels: ${e.message}")
-            emptyList<Channel>()
-        }
-        Log.i("AkiStalker", "Step 4/6 Complete: Parsed ${channels.size} Live TV Channels.")
+                .also { parsed -> Log.i("AkiStalker", "Step 4/6 Complete: Parsed ${parsed.size} Live TV Channels.") }
+        }
         System.gc()
 
         // Emite snapshot parcial logo após carregar os canais
@@ -177,6 +171,30 @@
         onProgressSnapshot?.invoke(finalSnapshot)
         return finalSnapshot
     }
+
+    /**
+     * Runs the fetch of one of steps 1 to 4 and returns its list, or an empty list when the fetch
+     * fails. The step and what arguments only label the warning. Each fetch logs its own
+     * completion line, so a failed step never reports itself as complete.
+     */
+    private suspend fun <T> fetchOrEmpty(
+        step: String,
+        what: String,
+        fetch: suspend () -> List<T>
+    ): List<T> {
+        return try {
+            fetch()
+        } catch (e: Exception) {
+            // A cancelled sync must stop here rather than go on with empty lists. The coroutine
+            // is asked, not the exception type: a timeout inside a single request can also arrive
+            // as a CancellationException, and that is only a failed step.
+            currentCoroutineContext().ensureActive()
+            // The whole exception is printed, not just its message, because the message may be
+            // null and says little without the type.
+            Log.w("AkiStalker", "$step: Could not fetch $what: $e; continuing with an empty list", e)
+            emptyList()
+        }
+    }
 }
 
 /**
